The what's hot separators drop the fraction of an item's average rating, so 4.9 is filed under 4 stars and only a perfect 5.0 ever reaches the top group. For lists sorted by rating this understates well-rated places and lumps 4.0 to 4.9 together. Screens should be able to choose rounding to the nearest whole star instead. Existing screens that create the renderer with just a context must keep today's truncating behaviour exactly. Whichever rule is chosen, the grouping decision and the stars drawn on the separator must always agree.

Today the renderer turns an item's average rating into whole stars in two places. `bindView` casts `whatsHotItem.pinItem.averageRating` to `int`, hands that to `RatingHolder.setRating` and stores it as the view's tag. `isSameSection` casts both items' averages the same way and asks for a new separator when they differ. The cast truncates toward zero, so 3.8 becomes 3 and 4.9 becomes 4. The result is that the top separator only ever collects items with an exact 5.0, and each bucket runs from n to just under n+1. Most rating displays round instead.

The rule is written out twice and only agrees by convention. If I changed only one copy, an item could land in a section under a separator that shows a different number of stars. So the first step is to route both call sites through one private helper, `bucketOf`, that maps a `WhatsHotItem` to its star count. After that, `bindView` and `isSameSection` cannot drift apart, whatever rule is in force.

The second step is to make the rule selectable. The fragment creates this renderer with just `getActivity()`, and its separators must not change, so the one-argument constructor keeps truncation by delegating to a new two-argument constructor. A small public nested enum, `Bucketing`, has the values `TRUNCATE` and `NEAREST`. Callers have to name it to opt in, so a readable enum is better than a bare boolean at the call site. It also leaves room for other rules, such as a ceiling, without a third constructor. The chosen value is kept in a final field beside `inflater`.

I also considered simply switching the single cast to rounding everywhere. The task rules that out, because existing screens must keep their present grouping. I also considered a pluggable strategy interface, but two fixed rules do not justify it.

For rounding I use `(int) Math.floor(averageRating + 0.5d)`. `averageRating` is probably a float or double. `Math.floor` takes a double, so a float widens without trouble, and the expression gives an `int` whichever type it is. `Math.round` would return `long` for a double and need another cast. Half values round up, so 3.5 becomes 4 and 3.49 becomes 3. Ratings are probably never negative. If one were, floor-based rounding would move a half toward zero rather than away from zero, which is still a consistent rule. The `TRUNCATE` branch keeps the exact `(int)` cast used today, so its results are unchanged bit for bit. It sits under the `default` label of the switch, so any value that is not `NEAREST` behaves as before. A null `Bucketing` passed to the new constructor would fail at the switch the first time a view is bound. I document it as must-not-be-null rather than adding a guard the file has never used.

Here are two examples. Take consecutive items with averages 3.2 and 3.8. Today both truncate to 3, so `isSameSection` returns false and no separator is drawn between them. With `NEAREST` they become 3 and 4, so a separator showing 4 stars is drawn before the second item. With `TRUNCATE` nothing changes. An item averaging 4.6 binds a 4-star separator and a tag of `Integer.valueOf(4)` today. Under `NEAREST` it binds 5 stars and a tag of 5. Because both methods go through `bucketOf`, the tag, the drawn stars and the grouping always match.

The comments in both methods talk about truncation as the only behaviour. I have to reword them so they describe the configured rule and give the 3.8 example for both modes. The null-previous-item rule stays as it is: a null `pItem` still always yields a separator, and `item` still must not be null. Layout inflation and reuse of `convertView` are untouched.

Tests should pin down several things. The one-argument constructor must give the same `isSameSection` and `bindView` results as today for 3.2/3.8 and 4.9/5.0. `NEAREST` must split 3.2 from 3.8 and join 4.6 with 5.0. The boundary at exactly x.5 must round up. And for every case, the tag set by `bindView` must equal the bucket that `isSameSection` compared.

@@ -13,6 +13,20 @@
  * Renderer for a what's hot item separator whose content varies with the map pin rating.
  */
 public final class ItemRatingSeparatorRenderer implements SectionRenderer {
+
+    /**
+     * How an average rating is reduced to the whole number of stars shown by a separator.
+     */
+    public enum Bucketing {
+        /**
+         * Drops the fraction, so 3.8 becomes 3 and only a perfect average reaches the top.
+         */
+        TRUNCATE,
+        /**
+         * Rounds half up to the nearest whole star, so 3.5 becomes 4 and 3.4 becomes 3.
+         */
+        NEAREST
+    }
 
     @Override
     public final View bindView(final Object item, final View convertView) {
@@ -30,8 +44,9 @@
             result = convertView;
         }
 
-        // The average is truncated, so 3.8 becomes 3. The tag holds that same int.
-        rating = (int) whatsHotItem.pinItem.averageRating;
+        // The average is reduced to whole stars by this renderer's bucketing, so 3.8 becomes 3
+        // when truncating and 4 when rounding. The tag holds that same int.
+        rating = bucketOf(whatsHotItem);
         ratingHolder = (RatingHolder) result.findViewById(IdRes.map_pin_item_sep_rating);
         ratingHolder.setRating(rating);
         result.setTag(Integer.valueOf(rating));
@@ -49,9 +64,9 @@
         a = (WhatsHotItem) pItem;
         b = (WhatsHotItem) item;
         // A null previous item means this is the first one, so a separator is always drawn there.
-        // Truncated averages are compared, so 3.2 followed by 3.8 is no change since both
-        // display 3. item must not be null.
-        if (a == null || (int) a.pinItem.averageRating != (int) b.pinItem.averageRating) {
+        // Bucketed averages are compared, so 3.2 followed by 3.8 is no change when truncating
+        // since both display 3, but is a change when rounding. item must not be null.
+        if (a == null || bucketOf(a) != bucketOf(b)) {
             result = true;
         } else {
             result = false;
@@ -65,11 +80,47 @@
      * @param context the context which to create various resources.
      */
     public ItemRatingSeparatorRenderer(final Context context) {
+        this(context, Bucketing.TRUNCATE);
+    }
+
+    /**
+     * Constructs a new instance that reduces average ratings with the given bucketing.
+     *
+     * @param context the context which to create various resources.
+     * @param bucketing how average ratings are reduced to whole stars; must not be null.
+     */
+    public ItemRatingSeparatorRenderer(final Context context, final Bucketing bucketing) {
         inflater = LayoutInflater.from(context);
+        this.bucketing = bucketing;
+    }
+
+    /**
+     * Reduces the average rating of an item to the whole number of stars its separator shows.
+     *
+     * @param whatsHotItem the item whose average rating is reduced.
+     * @return the whole number of stars for the item.
+     */
+    private int bucketOf(final WhatsHotItem whatsHotItem) {
+        final int result;
+
+        switch (bucketing) {
+        case NEAREST:
+            result = (int) Math.floor(whatsHotItem.pinItem.averageRating + 0.5d);
+            break;
+        default:
+            result = (int) whatsHotItem.pinItem.averageRating;
+            break;
+        }
+        return result;
     }
 
     /**
      * The inflater that this renderer uses as the factory of view instances.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * The rule by which average ratings are reduced to whole stars.
+     */
+    private final Bucketing bucketing;
 }
